Tapping the root of the breadcrumb trail does not leave the trail looking like it is back at the root. The crumbs disappear, but the root keeps the light "not current" colour and its separator icon. Tapping the root's flag icon is worse. The listener fires, but the stack and the crumb views stay as they were, so the next crumb pushed lands on a stale trail. Both ways of returning to the root should empty the trail, style the root as the current crumb and scroll, just as any other change to the stack does.

There are three ways the trail jumps backwards: back/backAll, a tap on a crumb, and a tap on the root. Only back and backAll go through updateCrumbs. The two click handlers change mContainer and wbses by hand. That bypasses the end of updateCrumbs, which restyles the root from mContainer's child count and posts the scroll. The root handler also has a sibling, the flag icon, which behaves differently again.

Today the root view's listener, when mListener is set, calls mContainer.removeAllViews() and wbses.clear() and then forwards the click. Take a trail with stack [A,B]. The last updateCrumbs saw two children, so it set the root name to LIGHT_COLOR and made crumb_icon VISIBLE. After the root tap both crumbs are gone, but nothing resets the root. It still reads as a non-current crumb with a trailing separator, although it is now the only item.

The flag icon is separate. When a listener is given, setActivity attaches that listener straight to flagIcon. Tapping the icon consumes the click, so the root view's own handler never runs. The caller is told about a tap with no tag, which callers probably treat as "go to root". Meanwhile wbses is still [A,B] and the views A and B are still shown with B highlighted. The activities and fragments call next right after such navigation. A following next(C) would give [A,B,C] instead of [C].

The crumb tap handler happens to style things correctly. It drops later views, trims wbses to index+1 and highlights v. Earlier crumbs keep their light styling, and the root stays light because children remain. It does, however, duplicate the trimming and diffing that updateCrumbs already does, and it does not re-post the scroll. I want a single place that shrinks the stack and rebuilds, so the root and crumb taps cannot drift apart again.

I will add a private backTo(size) that pops wbses down to size entries and calls updateCrumbs. The root and the flag icon will share one listener, which calls backTo(0) and then mListener.onClick(v). The crumb handler will call backTo(index + 1) and then forward the click. I could instead copy the root-styling block into the root handler. But that would be a third copy of logic updateCrumbs already owns, and it would still leave the scroll out. Routing through updateCrumbs is safe for the crumb case. The first index+1 tags still match wbses by identity, so nothing is re-inflated, and the surplus loop removes only the later views. The highlight loop then makes v, now the last child, dark with its icon gone, which is what highLightIndex(v, true) did before.

The order stays as it is: the stack is trimmed before the listener runs, so a caller reading v.getTag() still sees the clicked crumb as the last one. The flag icon still receives a listener only when onClick is non-null. Without one it stays non-clickable, and taps fall through to the root view, which does nothing when mListener is null, as today. The view passed to the listener is unchanged too: the flag icon on icon taps, the root view on root taps. The one difference callers will notice is that a flag-icon tap now empties the trail before their listener runs, which is the point. If indexOfChild ever returned -1 for a stale click, backTo(0) would clear everything. The old removeViews(0, count) plus trimming to zero did the same.

For the worked example with stack [A,B], a root tap now ends with no crumb views, the root in DARK_COLOR with crumb_icon GONE, and a scroll posted. A flag tap now ends the same way instead of leaving [A,B] on screen, and a following next(C) shows the trail as root then C. Clicking A in [A,B,C] still leaves [A] with A dark, the listener gets A's view, and the root stays light.

A test should check that after next(A), next(B) and a performClick on the root, and likewise on the flag icon, wbses is empty, mContainer has no children, the root text colour equals DARK_COLOR and crumb_icon is GONE. It should also check that a crumb click leaves exactly index+1 children with the clicked one highlighted. The class header comment needs a sentence about root taps, and the comments in both handlers need to describe the new flow.

@@ -4,7 +4,7 @@
  * updateCrumbs rebuilds only the views that differ. setActivity must run before any of these,
  * because it sets the item layout and creates the mRootContainer that updateCrumbs and
  * setRootTitle read. Clicking a crumb trims the stack back to that crumb and passes the click on
- * to the listener.
+ * to the listener; clicking the root or its flag icon empties the stack the same way.
  */
 package com.lordetor.builder.view;
 
@@ -61,6 +61,17 @@
         updateCrumbs();
     }
 
+    /**
+     * Shrinks the stack to its first size entries and rebuilds the crumbs, so the views, the
+     * highlight and the root styling all follow the new stack.
+     */
+    private void backTo(int size) {
+        while (wbses.size() > size) {
+            wbses.remove(wbses.size() - 1);
+        }
+        updateCrumbs();
+    }
+
     public CrumbNormalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRes = context.getResources();
@@ -124,19 +135,19 @@
             flagIcon.setImageResource(rootFlag);
         } else flagIcon.setVisibility(GONE);
 
-        if (onClick != null) flagIcon.setOnClickListener(onClick);
-        // Tapping the root empties the crumb views and the stack only when a listener is set;
-        // without one the tap does nothing.
-        view.setOnClickListener(new OnClickListener() {
+        // Tapping the root, or its flag icon, empties the stack and restyles the root as the
+        // current crumb, but only when a listener is set; without one the tap does nothing.
+        OnClickListener rootClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mContainer.removeAllViews();
-                    wbses.clear();
+                    backTo(0);
                     mListener.onClick(v);
                 }
             }
-        });
+        };
+        if (onClick != null) flagIcon.setOnClickListener(rootClick);
+        view.setOnClickListener(rootClick);
 
 
         // mRootContainer holds the root crumb at index 0 and mContainer at index 1, and
@@ -172,15 +183,12 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking crumb k drops every later view and shrinks wbses to k+1 items.
+                        // Clicking crumb k shrinks wbses to k+1 items, and updateCrumbs drops
+                        // every later view and highlights the clicked one.
                         final int index = mContainer.indexOfChild(v);
-                        mContainer.removeViews(index + 1, mContainer.getChildCount() - index - 1);
-                        while (wbses.size() > index + 1) {
-                            wbses.remove(wbses.size() - 1);
-                        }
+                        backTo(index + 1);
                         // The listener runs after trimming, so the clicked crumb is now the last
                         // one. Its CrumbModel is available through v.getTag().
-                        highLightIndex(v, true);
                         if (mListener != null) mListener.onClick(v);
                     }
                 });
